Call ids that carry leading or trailing whitespace are handled inconsistently when notifications are removed. The cache record and the follow-up task use the trimmed id, but the notification number comes from the id as passed, so a notification posted under the trimmed id can stay on screen. Cancelling everything except the active calls has the same flaw: an active id with a stray space is not recognised, and its live notification is dismissed. Whitespace around an id should never decide which notification goes or stays. Ids without such whitespace must behave exactly as today.

The class has two notions of what a call id is. When cancelNotification drops the cache record it builds the key from the trimmed id, with null counting as the empty string, and the task it posts to the main looper gets the same trimmed form. The notification number between those two steps is computed from callId.hashCode() on the raw argument. One call to the method can therefore forget the record of one id while telling the system to cancel the notification of what is, numerically, a different one.

Take "42" with a trailing space. The cache key is built from "42". The hash of "42" is 1662, which gives the number 0x5000067e, but the hash of the string with the space is 51554, which gives 0x5000c962. Today only 0x5000c962 is cancelled, both untagged and tagged. If the notification was posted under the trimmed id, it stays up, and since its code 1 record has just been removed, a later sweep over the cache has nothing left to find it by. Under the new lines both 0x5000067e and 0x5000c962 are cancelled.

The sweep in cancelAllExcept has the mirror problem, and there the result is worse. It asks whether keep contains entry.label, which is an exact string match. The labels written by addCallIfNew are trimmed, and those of the code 1 entries probably are too, since cancelNotification looks them up by a trimmed key. If the caller's set holds "42" with a trailing space and the cached label is "42", the lookup says no, the label goes into toCancel, and the notification of a call that is still active is dismissed. With the change the label is recognised as kept and left alone.

The simplest repair for the number would be to hash the trimmed id and nothing else. I don't want that on its own. The code that posts the notifications lives elsewhere, and whether it hashes the raw or the trimmed string still has to be checked. If it uses the raw string, switching over would break a cancel that works now. So I cancel under the normalized id and, only when the argument differs from it, under the raw one as well. Cancelling a number that has no notification does nothing, so the extra pair of calls is harmless.

For the sweep I considered building a trimmed copy of keep up front. That is tidy, but it does its work even when there is no code 1 entry to test. A small helper that tries the exact lookup first and walks the set only on a miss keeps the common case as cheap as it is now. Everything the present check keeps is still kept, because the exact lookup comes first, so the new check can only spare more notifications. The set of active calls is probably tiny, so the walk on a miss should not matter, even though it happens while the cache is being iterated.

The deeper cause is that the trimming rule is spelled out separately at each spot that remembers it, and two spots did not. I put the rule in one private method and let the cache key, the posted task, the keep check and addCallIfNew all go through it. For addCallIfNew this changes no result: null still becomes the empty string, which still fails the isEmpty test, and any other id is trimmed as before. The separate fi variable in cancelNotification has no reason to exist once the normalized id is available from the top of the method.

Null and blank ids deserve a look. A null argument hashes as 0 today and gives 0x50000000; the empty string also hashes to 0, so the normalized path lands on the same number and the raw branch is skipped. An argument of two spaces has the hash 1024 and cancels only 0x50000400 today. After the change it also cancels 0x50000000, the number for an empty id. That is a visible difference, but it agrees with the cache removal, which already treats such an argument as the empty id.

In keep, a null element now also counts as the empty id, matching how null is read everywhere else here. The label is normalized in the comparison too, so a record stored with stray whitespace still matches a clean active id. Case and inner whitespace remain significant: "4 2" and "42" are different calls, and nothing suggests they should be merged.

Callers need no adjustment. The public signatures stay as they are, and the click listener, the receiver and the polling service go on passing whatever id they hold. For an id with no surrounding whitespace, the normalized and raw strings are equal, so exactly one number is cancelled, once untagged and once tagged, as today. The comment about the mask moves along with the arithmetic it explains, and the class comment gains a sentence stating the rule.

A test should pin four things. Cancelling "42" with a trailing space must cancel 0x5000067e as well as 0x5000c962. Cancelling plain "42" must touch only 0x5000067e. A sweep with a code 1 record labelled "42" and a keep set holding the padded id must cancel nothing, while the same sweep with an unrelated id in the set must still cancel it. Finally, null must still resolve to 0x50000000.

@@ -2,7 +2,8 @@
  * Tracks call ids in a shared time-limited cache and removes their notifications. Entries with
  * code 1 mark ids whose notification can be cancelled, while code 2 entries record ids already
  * seen so addCallIfNew reports each id once while its entry lives. Every access to the cache's
- * entry map is synchronized on the cache object.
+ * entry map is synchronized on the cache object. Whitespace around a call id is never significant:
+ * cache keys, notification ids and the set of ids to keep all go by the trimmed id.
  */
 package com.dw.communication;
 
@@ -23,26 +24,25 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void cancelNotification(Context ctx, String callId) {
+        final String id = normalizeId(callId);
         TimedCache cache = store;
         synchronized (cache) {
-            ((LinkedHashMap) cache.entries).remove(TimedCache.makeKey(1, callId == null ? "" : callId.trim()));
+            ((LinkedHashMap) cache.entries).remove(TimedCache.makeKey(1, id));
         }
         if (ctx != null) {
             NotificationManager ns = (NotificationManager) ctx.getSystemService("notification");
             if (ns != null) {
-                // Notification id derived from the call id within the 0x50000000 range
-                int nid = (callId == null ? 0 : callId.hashCode()) & 0xfffffff | 0x50000000;
-                // The mask is applied before the OR, so a null id yields exactly 0x50000000 and
-                // any other id keeps only its low 28 hash bits; both the untagged and the tagged
-                // notification under that id are cancelled.
-                ns.cancel(nid);
-                ns.cancel("eagle_incoming_call", nid);
+                cancelBoth(ns, notificationId(id));
+                // The notification may have been posted under the id exactly as it was passed in,
+                // so a padded id is cancelled in that form as well.
+                if (callId != null && !callId.equals(id)) {
+                    cancelBoth(ns, notificationId(callId));
+                }
             }
         }
-        final String fi = callId == null ? "" : callId.trim();
         // Posting to the main looper makes the task run later on the UI thread, whichever thread
         // called this method.
-        mainHandler.post(new ServiceTaskRunnable(fi, 1));
+        mainHandler.post(new ServiceTaskRunnable(id, 1));
     }
 
     public static void cancelAllExcept(Context ctx, HashSet keep) {
@@ -53,7 +53,8 @@
             cache.evictExpired(now);
             toCancel = new ArrayList();
             for (TimedEntry entry : (Collection<TimedEntry>) ((LinkedHashMap) cache.entries).values()) {
-                if (entry.code == 1 && !keep.contains(entry.label)) {
+                // An active call must survive even if its id in keep carries stray whitespace.
+                if (entry.code == 1 && !isKept(keep, entry.label)) {
                     toCancel.add(entry.label);
                 }
             }
@@ -70,7 +71,7 @@
         TimedCache cache = store;
         long now = System.currentTimeMillis();
         synchronized (cache) {
-            String id = callId == null ? "" : callId.trim();
+            String id = normalizeId(callId);
             // A null or blank id returns false without touching the cache.
             if (!id.isEmpty()) {
                 // Expired entries are dropped first, so an id whose earlier record has timed out
@@ -88,4 +89,36 @@
         }
         return false;
     }
+
+    // The one form in which ids are compared: null counts as empty, and surrounding whitespace
+    // is dropped.
+    private static String normalizeId(String callId) {
+        return callId == null ? "" : callId.trim();
+    }
+
+    // Notification id derived from the call id within the 0x50000000 range. The mask is applied
+    // before the OR, so an empty id yields exactly 0x50000000 and any other id keeps only its
+    // low 28 hash bits.
+    private static int notificationId(String id) {
+        return id.hashCode() & 0xfffffff | 0x50000000;
+    }
+
+    // Cancels both the untagged and the tagged notification under the given id.
+    private static void cancelBoth(NotificationManager ns, int nid) {
+        ns.cancel(nid);
+        ns.cancel("eagle_incoming_call", nid);
+    }
+
+    private static boolean isKept(HashSet keep, String label) {
+        if (keep.contains(label)) {
+            return true;
+        }
+        String wanted = normalizeId(label);
+        for (String id : (HashSet<String>) keep) {
+            if (normalizeId(id).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
